The spawn-count guard on Raid.getDefaultNumSpawns validates the wrong number when the bonus group is requested. It always checks the wave for a negative value, but in the bonus case the array is indexed by the raid's group count. As a result, a negative wave with a valid group count wrongly gets 0 spawns. A negative group count slips past the guard, fails inside the reflective read and falls through to the original method, which can crash the raid. The guard should bounds-check whichever index is actually read, so both cases behave sensibly.

Today safeGetDefaultNumSpawns starts with `if (wave >= 0 && raiderType != null)`. Only then does it look for the type's int[] table. Inside, the index it reads is `isExtra ? this.f_37686_ : wave`, clamped from above by `Math.min(..., arr.length - 1)`. The guard and the read therefore disagree about which number matters. When isExtra is false they coincide. When isExtra is true the wave plays no part in the read, yet the guard still checks it, and the value that is used, f_37686_, is never checked for a lower bound.

That mismatch causes two wrong outcomes. First, take wave = -1, isExtra = true, f_37686_ = 3 and a 7-entry table. The else branch fires and the method answers 0, even though index 3 is perfectly readable and the bonus group should get arr[3]. Second, take wave = 2, isExtra = true, f_37686_ = -1. The guard passes and Math.min(-1, 6) yields -1. arr[-1] throws ArrayIndexOutOfBoundsException, the empty `catch (Throwable t)` swallows it, and the injection returns without setting a value. The original method then runs with the same bad group count. It probably indexes the same array and fails again, which is exactly what this mixin exists to prevent.

The fix is to compute the index once, up front, exactly as the read uses it: f_37686_ for the bonus group, wave otherwise. I then guard that index together with the null check on raiderType. If the index is negative or the type is null, the method sets 0 and returns. Otherwise the reflective lookup proceeds, and the clamp uses the same index variable rather than repeating the conditional. After that, the value that is bounds-checked and the value that is read can no longer drift apart.

I also considered keeping the original shape and adding a second lower-bound clamp, something like Math.max(0, ...), around the index inside the loop. That would turn the negative group count into a read of arr[0]. It would diverge from how a negative wave is treated, which is a flat 0, and the guard would still reject a negative wave in the bonus case. Treating both negative cases the same way is more consistent. A single up-front check also reads more plainly than a guard plus a second clamp.

With the early return in place, the if/else nesting is no longer needed. I flatten the method so the try block sits directly in the method body. This changes indentation but not logic. Everything after the guard stays the same. Fields are walked in getDeclaredFields order, the first non-null non-empty int[] is taken, and the clamp to the last entry still applies. A throw during reflection still falls into the empty catch and lets the original method run, and so does the absence of any usable array. The comment on the clamp still holds as written: wave 9 with a 5-entry array still reads index 4.

The file header describes the old rule: "A negative wave or null type returns 0". That is no longer accurate, so I rewrite that part of the description. It should say the guarded index is the wave, or the group count for the bonus group, and that a negative index or null type yields 0. The loop comment also mentions "clamping the wave index", which I loosen to "clamping the index" since the bonus case clamps the group count.

Edge cases: a null raiderType with isExtra true still returns 0, as before. Computing the index touches only f_37686_ and wave, so it is safe before the null check. A non-bonus call with a negative wave returns 0 exactly as today. A non-bonus call with a non-negative wave behaves identically, because the index equals the wave. The only callers whose results change are bonus-group calls where wave and f_37686_ differ in sign. That is the point of the change. getLeader, getGroupRaidNum and the 280 bound they share are untouched, since their guard already checks the argument they receive.

A test should pin down four cases using a RaiderType whose table has a known length. With isExtra true, a negative wave and a non-negative group count must return the table entry at the clamped group count, for example arr[3] for a group count of 3 and 7 entries. With isExtra true and a negative group count, the method must return 0 without reaching the original method. A group count beyond the table must still clamp to the last entry. With isExtra false and a negative wave, the result must still be 0.

@@ -1,10 +1,11 @@
 /*
  * Guards three Raid methods with HEAD injections at priority 10000; require = 0 lets loading
- * continue when a target method is absent. For getDefaultNumSpawns with a non-negative wave and a
- * non-null type, the value is read from the first non-empty int[] field of the type at a clamped
- * index, and the original method is skipped. A negative wave or null type returns 0. If no such
- * array exists or reflection throws, the original method runs. getLeader and getGroupRaidNum
- * return null and 0 for wave indices outside 0 to 279, and otherwise run unchanged.
+ * continue when a target method is absent. getDefaultNumSpawns reads at the wave, or at the raid's
+ * group count when the bonus group is requested; if that index is negative or the type is null it
+ * returns 0. Otherwise the value is read from the first non-empty int[] field of the type at the
+ * index clamped to the last entry, and the original method is skipped. If no such array exists or
+ * reflection throws, the original method runs. getLeader and getGroupRaidNum return null and 0 for
+ * wave indices outside 0 to 279, and otherwise run unchanged.
  */
 package com.cyvirel.mixin;
 
@@ -27,30 +28,33 @@
 
     @Inject(method = "getDefaultNumSpawns", at = @At("HEAD"), cancellable = true, require = 0)
     private void safeGetDefaultNumSpawns(Raid.RaiderType raiderType, int wave, boolean isExtra, CallbackInfoReturnable<Integer> cir) {
-        if (wave >= 0 && raiderType != null) {
-            try {
-                // Read the raider type's per-wave spawn count array directly, clamping the wave index
-                for (Field field : raiderType.getClass().getDeclaredFields()) {
-                    // The first int[] field in getDeclaredFields order is taken as the spawn-count
-                    // table; other field types are ignored.
-                    if (field.getType() == int[].class) {
-                        field.setAccessible(true);
-                        int[] arr = (int[]) field.get(raiderType);
-                        if (arr != null && arr.length > 0) {
-                            // Clamps the wave, or the group count for the bonus group, to the last
-                            // entry, e.g. wave 9 with a 5-entry array reads index 4.
-                            int safeIndex = Math.min(isExtra ? this.f_37686_ : wave, arr.length - 1);
-                            // Returning here skips the original method; a throw from reflection
-                            // lands in the empty catch and lets the original run.
-                            cir.setReturnValue(arr[safeIndex]);
-                            return;
-                        }
+        // The bonus group is read at the raid's group count instead of at the wave, so the bound
+        // check has to apply to whichever index is really used.
+        int index = isExtra ? this.f_37686_ : wave;
+        if (index < 0 || raiderType == null) {
+            cir.setReturnValue(0);
+            return;
+        }
+        try {
+            // Read the raider type's per-wave spawn count array directly, clamping the index
+            for (Field field : raiderType.getClass().getDeclaredFields()) {
+                // The first int[] field in getDeclaredFields order is taken as the spawn-count
+                // table; other field types are ignored.
+                if (field.getType() == int[].class) {
+                    field.setAccessible(true);
+                    int[] arr = (int[]) field.get(raiderType);
+                    if (arr != null && arr.length > 0) {
+                        // Clamps the wave, or the group count for the bonus group, to the last
+                        // entry, e.g. wave 9 with a 5-entry array reads index 4.
+                        int safeIndex = Math.min(index, arr.length - 1);
+                        // Returning here skips the original method; a throw from reflection
+                        // lands in the empty catch and lets the original run.
+                        cir.setReturnValue(arr[safeIndex]);
+                        return;
                     }
                 }
-            } catch (Throwable t) {
             }
-        } else {
-            cir.setReturnValue(0);
+        } catch (Throwable t) {
         }
     }
 
